The friend alias and group settings screen does more work than it needs to. A quick double tap on the alias or group row starts the target screen twice, and for the group picker that means two pickers and two replies. When the picker returns the group the friend is already in, an update is still sent. Rotating the screen asks for the friend again even though the view model already holds it. Each launch, update and load should happen only when it actually changes something. This avoids stacked screens and repeated requests on a page users revisit often.

The screen is small, but every path through it ends in something expensive: an activity launch through ARouter, a friend load, or a group update on the view model. None of these is guarded against repetition, and each can be repeated today in an ordinary way.

In onAliasChange and onGroupChange the postcard is built and navigated straight away. Nothing stops a second tap that lands before the first launch has paused this activity. For the alias screen that stacks two copies of the same editor. For the group picker it is worse. Both launches use navigation(this, CHANGE_GROUP), so both pickers eventually reply with requestCode 4563. onActivityResult then runs twice, and each RESULT_OK reply calls updateFriendGroup.

A boolean "launch pending" flag is the first fix that comes to mind, cleared in onResume or in onActivityResult. I am not going that way. The alias screen is not started for a result, so nothing reliably tells this screen when it is done. If a route does not resolve, the activity never pauses, and a flag set on the tap would stay set and lock both rows for good. A short time window has no such failure mode. I will record the uptime of the last launch in lastNavigationAt and drop any tap that arrives within NAVIGATION_INTERVAL_MS (800) of it. I use SystemClock.uptimeMillis, which only moves forward, so a wall-clock change cannot open or close the window. One helper, tryStartNavigation, does the check and records the time, and both listener callbacks return early when it refuses. The window is shared on purpose: tapping alias and then group in the same instant also starts only one screen. That needs an android.os.SystemClock import next to Bundle.

For example, with taps at uptime 10 000 and 10 300 on the group row, the present code opens two pickers. With the window, the first tap sets lastNavigationAt to 10 000. The second gives 300, which is below 800, so it returns before building anything. A tap at 10 900 gives 900 and goes through. The `lastNavigationAt != 0` term only makes the first tap pass without depending on how long the device has been up.

The second waste is in onActivityResult. Any RESULT_OK reply from the picker reaches updateFriendGroup with whatever "result" holds, even when that is the tag id the friend already has. The picker is opened with friendTagId set from friendExtra, so "confirm without changing" is a normal outcome. It currently costs a full update. I will compare the returned id with viewModel.friendExtra.get().getFriendTagId() and return early when they match. The comparison goes through the same accessor chain onGroupChange already uses for withLong. That chain yields a long, or a Long that unboxes cleanly in ==, so I do not need to name the friend type or import it. The comparison reads friendExtra only when it is not null, so a reply that arrives before the load has finished still goes to updateFriendGroup as it does now.

Take a friend in tag 7. If the picker replies RESULT_OK with result 7, the current code calls updateFriendGroup(7) and the new code calls nothing. If it replies with 12, both versions call updateFriendGroup(12). If "result" is missing, groupId is 0, as the existing comment says. That still reaches updateFriendGroup(0) unless the friend already sits in group 0, in which case nothing is sent. The comment has to say that now, because its claim that 0 always reaches updateFriendGroup would otherwise be false.

The third waste is in initData. The view model comes from ViewModelProviders.of(this), so it survives a configuration change. initData, though, probably runs again on every new activity instance, and it calls loadFriend(uid) each time. After a rotation the friend already loaded into friendExtra is requested again for the same uid, which came from the same intent extra. I will call loadFriend only while friendExtra.get() is still null. setListener must still run every time, because the listener has to point at the current activity and not the destroyed one. Its order after the load stays as it is.

This relies on friendExtra starting out empty and being filled by loadFriend. The comment in onGroupChange, which says friendExtra must hold a value by the time the group row is tapped, points that way. Still, the view model's initial state has to be checked. If friendExtra were seeded with a placeholder, the new condition would skip the first load entirely. A load still in flight during a rotation leaves friendExtra null, so that case simply loads again, just as it does now. I prefer that to a separate "already requested" flag in the activity. Such a flag would die with the activity and save nothing across recreation.

Other edge cases. The window applies per activity instance, so after a rotation lastNavigationAt starts at 0 and the first tap passes, which is what I want. A reply whose requestCode is not CHANGE_GROUP, or whose result code is not RESULT_OK, is ignored exactly as before. The early return on an unchanged group sits inside that same branch, so cancelled pickers are untouched. Nothing public changes. uid, CHANGE_GROUP and the listener methods keep their signatures, the route paths and extra keys ("userId", "friendTagId", "result") stay the same, and the new field and constant are private.

The behaviour a caller can notice is small and deliberate. updateFriendGroup is no longer called when the chosen group equals the current one. loadFriend is not called again when the view model already holds the friend. A second launch within 800 ms of the previous one is dropped. The class comment at the top describes the group result as always going to updateFriendGroup, and the initData comment only covers ordering. I will reword both to match.

For tests, I would pin these down. Two onGroupChange calls within the interval produce one navigation, and a third after it produces another. onActivityResult with CHANGE_GROUP, RESULT_OK and a "result" equal to the current friendTagId does not call updateFriendGroup, while a different id does. With the activity recreated over a view model whose friendExtra is set, loadFriend is not called, but setListener is called with the new instance. A fresh view model still gets exactly one loadFriend(uid).

@@ -2,13 +2,16 @@
  * Screen for a friend's alias and group settings. It loads the friend by the injected uid and
  * registers as the view model's AliasGroupListener. An alias change opens the alias screen with
  * the same id. A group change opens the group picker for a result tagged CHANGE_GROUP, and the
- * returned "result" group id is handed to updateFriendGroup.
+ * returned "result" group id is handed to updateFriendGroup unless it is the friend's current
+ * group. Launches of either screen that follow each other too closely are dropped, and a friend
+ * already held by the view model is not loaded again.
  */
 package com.evtaza.user.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,17 @@
      * The two uses must stay equal.
      */
     public static final int CHANGE_GROUP = 4563;
+
+    /**
+     * Minimum gap, in milliseconds, between two launches of the alias or group screen. Taps that
+     * arrive sooner are dropped so a double tap does not start the same screen twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /**
+     * Uptime at which the alias or group screen was last launched, or 0 before the first launch.
+     */
+    private long lastNavigationAt = 0;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -78,14 +92,35 @@
         // leaves the group unchanged.
         if (requestCode == CHANGE_GROUP && resultCode == Activity.RESULT_OK) {
             // 0 is the fallback when the "result" extra is absent, and updateFriendGroup then
-            // receives 0 as the group id.
+            // receives 0 as the group id unless the friend already sits in group 0.
             long groupId = data.getLongExtra("result", 0);
+            // Picking the group the friend is already in changes nothing, so no update is sent.
+            if (viewModel.friendExtra.get() != null
+                    && viewModel.friendExtra.get().getFriendTagId() == groupId) {
+                return;
+            }
             viewModel.updateFriendGroup(groupId);
         }
     }
 
+    /**
+     * Returns true and records the launch time when enough time has passed since the previous
+     * launch of the alias or group screen; returns false for a tap inside the interval.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void onAliasChange() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         // The alias screen reads "userId", not "uid", so the key here must match that screen's
         // injected field name.
         ARouter.getInstance().build("/v28/user/change/alias")
@@ -95,6 +130,10 @@
 
     @Override
     public void onGroupChange() {
+        // A second tap inside the interval would start a second picker and a second reply.
+        if (!tryStartNavigation()) {
+            return;
+        }
         // navigation(this, CHANGE_GROUP) starts the picker for a result, so its reply reaches
         // onActivityResult with requestCode 4563. friendExtra must hold a value by then so its
         // current tag id can be passed along.
@@ -107,8 +146,12 @@
     public void initData() {
         super.initData();
         // The friend load is requested before the listener is registered, and both happen before
-        // the user can tap the alias or group rows.
-        viewModel.loadFriend(uid);
+        // the user can tap the alias or group rows. The view model outlives a configuration
+        // change, so a recreated screen finds the friend already loaded and does not request it
+        // again. The listener is always registered because it must point at this instance.
+        if (viewModel.friendExtra.get() == null) {
+            viewModel.loadFriend(uid);
+        }
         viewModel.setListener(this);
     }
 }
